When the category list cannot be loaded, the categories screen just drops its progress dialog and stays empty. This happens on a network failure, an HTTP error, or a response whose own status is not 200. The user cannot tell a failed load from an empty category, and has to leave the screen and open it again to retry. After such a failure, please say that loading failed and offer to try again or cancel; cancelling leaves the screen as it is now. Closing or rotating the screen mid-load should abandon that load and never raise the question.

The request has three ways to end without a list, and today they all look the same. If the call never completes, onFailure runs and its only statement is hideProgressDialog(). If the server answers with an HTTP error, or with a body whose status is not 200, onResponse skips the adapter and also ends in hideProgressDialog(). The comment there says it outright: in any other case the list stays empty.

An empty list is also what a genuinely empty category would show, so the user gets a misleading picture. The request is sent from initView, straight after the layout manager is set, and nothing in the callback sends it again. The only way to repeat it is to open the screen again. Both BaseActivity and HomeCategoryAdapterItem start this activity through an Intent, so that means going back and tapping the category once more.

Two examples make the gap concrete. Take catId "12" with the device offline: onFailure is called, the progress dialog disappears and the RecyclerView has no adapter. Take the same catId with an HTTP 200 answer whose body carries status 500: the check against 200 fails, no adapter is set, and the screen ends up in the same state. With the new behaviour both cases end in a dialog saying that the categories could not be loaded, with a retry button and a cancel button.

To repeat the request I need a piece of code that does only the loading. Calling initView again would work, but it would also reset the title and install a new layout manager, which has nothing to do with a retry. I therefore move the part from showProgressDialog() onwards into a private loadCategories(), and initView ends by calling it. The order of work on the first load is unchanged: layout manager, progress dialog, then the request. A retry shows the progress dialog again because that call moves along with the request.

In onResponse I need to know whether the list was filled. A separate boolean would do, but the RecyclerView already holds that fact. Its adapter is set only in the branch for status 200, and a retry is offered only while no load has succeeded, so a null adapter after hideProgressDialog() means exactly that this response brought nothing usable. A response with status 200 and zero categories still sets an adapter, so it does not trigger the question. That is the distinction the user is missing today.

I choose a dialog rather than a Toast because a Toast cannot offer the retry and vanishes on its own. A retry button inside the layout would also be reasonable, but it needs changes to the layout resource, and the screen already reports loading through a dialog. AlertDialog from the platform fits that and needs no new dependency. For the negative button I pass no listener, so cancelling only closes the dialog and leaves the title and the empty list in place. The back key should do the same, since the dialog keeps its default cancelable behaviour.

The risky part is the lifecycle. Until now a late callback only dismissed a dialog, whereas now it may show one, and showing a dialog for an activity that is already gone throws a BadTokenException. Checking isFinishing covers the user leaving the screen, but not a rotation: there the old instance is destroyed while isFinishing is false. I could check isDestroyed, but that needs API level 17, and I would have to check the project's minimum first.

Keeping a reference to the call solves this without that question. The call is stored in mCategoriesCall before it is enqueued, and onDestroy cancels it. showRetryDialog() then returns early if the activity is finishing or the call is cancelled. Retrofit reports a cancelled call through onFailure, so the callback may still arrive after onDestroy, but it finds isCanceled true and shows nothing. Cancelling also stops a request whose result nobody can use any more. After a rotation the new instance probably sends its own request, because the loading starts from the normal screen setup.

The dialogs themselves need the same care. If the retry dialog is open when the device is rotated, the old activity would leak its window, so onDestroy dismisses it through mRetryDialog. It also calls hideProgressDialog() for a load that is still running. The cancelled call may call hideProgressDialog() a second time afterwards, which is harmless because dismissing a dialog that is no longer showing does nothing.

Repeated failures need no extra state. Each retry creates a new call and overwrites mCategoriesCall, and each failed attempt shows a fresh dialog after the previous one has been closed by its button. I do not limit the number of attempts, since every one is a deliberate tap. I also do not retry automatically, because that would keep the progress dialog up longer without telling the user why.

One thing I deliberately leave alone is a successful HTTP response with no body at all. The code reads response.body()!! before it looks at the status, and that keeps behaving as it does today. Another point has to be checked against the server: if it uses a status other than 200 to mean that a category has no children, the user would now see the retry question there. The message only says that the categories could not be loaded, and cancel leads to today's screen, so the cost would be small.

The message and the retry label become constants in the class. The cancel label comes from android.R.string.cancel, which the platform already translates. The two constants are in English only, so they should probably move to string resources once translations are wanted. The file's header comment also has to change, because it says that initView itself shows the progress dialog and sends the request.

A test should pin down the outcomes with a fake API. A failed call, an HTTP 500 and a body status of 500 must each show the dialog, while status 200 with an empty list must not. Tapping retry after a failure must send a second request with the same catId and playerId, and a good second answer must fill the list. Cancelling must send nothing. Finally, destroying the activity while the call is pending must cancel it, and the late onFailure must show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the categories under one catId, fetched from the API. onCreate builds the BaseActivity
  * shell and inflates this screen into its content_frame. It then reads the stored playerId and
- * only after that calls initView, so the id is ready for the request. initView titles the toolbar,
- * shows a progress dialog and calls getCategories with the access key, password, catId and
- * playerId. A response with status 200 fills the RecyclerView through CategoryItemAdapter. The
- * dialog is dismissed on every response and on failure.
+ * only after that calls initView, so the id is ready for the request. initView titles the toolbar
+ * and calls loadCategories, which shows a progress dialog and calls getCategories with the access
+ * key, password, catId and playerId. A response with status 200 fills the RecyclerView through
+ * CategoryItemAdapter. The dialog is dismissed on every response and on failure, and a load that
+ * brought no list is followed by an offer to try again.
  */
 package com.beldetia.ts3era.ui.activites.Categories
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -38,6 +40,15 @@
     private var mBaseApi: BaseApi? = null
     private var mPreferenceHelper:PreferenceHelper? = null
     private var mProgressDialog: ProgressDialog? = null
+    private var mRetryDialog: AlertDialog? = null
+    // The latest request, kept so that onDestroy can cancel it.
+    private var mCategoriesCall: Call<CategoryModel>? = null
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The categories could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must follow super.onCreate, since content_frame only exists once BaseActivity has
@@ -66,6 +77,14 @@
             findViewById<TextView>(R.id.app_toolbar_title).text = intent.extras!!.getString("catName")
         }
         findViewById<RecyclerView>(R.id.list_Categories_recycle_view).layoutManager = LinearLayoutManager(this)
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories under catId. initView calls this once and every retry calls it again,
+     * so the one-time setup of the screen stays in initView.
+     */
+    private fun loadCategories() {
         showProgressDialog()
         mBaseApi = RetrofitClient.getBaseApi()
         mBaseApi!!.getCategories(
@@ -74,6 +93,7 @@
                 AppConstants().ACCESS_PASSWORD_VAL,
                 catId,playerId
         )
+            .also { mCategoriesCall = it }
             .enqueue(object : Callback<CategoryModel> {
                 override fun onResponse(call: Call<CategoryModel>, response: Response<CategoryModel>) {
                     Log.i("", "post submitted to API." + response.body())
@@ -84,7 +104,8 @@
                         Log.i("", "post status to API" + response.body()!!.status)
 
                         // The adapter is set only when the HTTP call succeeds and the body's own
-                        // status is 200. In any other case the list stays empty.
+                        // status is 200. In any other case the list stays empty and a retry is
+                        // offered below.
                         if (response.body()!!.status== 200){
 
                             findViewById<RecyclerView>(R.id.list_Categories_recycle_view).adapter = CategoryItemAdapter(response.body()!!.`return`,this@CategoriesActivity)
@@ -97,12 +118,19 @@
                     // after a response.
                     hideProgressDialog()
 
+                    // Without an adapter the response brought no usable list. An empty category
+                    // does have an adapter, so it is not taken for a failure.
+                    if (findViewById<RecyclerView>(R.id.list_Categories_recycle_view).adapter == null) {
+                        showRetryDialog()
+                    }
+
                 }
 
 
 
                 override fun onFailure(call: Call<CategoryModel>, t: Throwable) {
                     hideProgressDialog()
+                    showRetryDialog()
                 }
             })
     }
@@ -118,6 +146,33 @@
         }
     }
 
+    /**
+     * Says that the load failed and offers to repeat it. Cancel leaves the screen as it is, with
+     * its title and an empty list.
+     */
+    private fun showRetryDialog() {
+        // No dialog may be shown for an activity that is going away. On a rotation isFinishing is
+        // false, but onDestroy has cancelled the call by then.
+        if (isFinishing || mCategoriesCall?.isCanceled == true) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadCategories() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Abandons a running load and closes both dialogs, so that no window outlives the activity.
+     */
+    override fun onDestroy() {
+        mCategoriesCall?.cancel()
+        mRetryDialog?.dismiss()
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
     protected fun showProgressDialog() {
         mProgressDialog = DialogUtils().showProgressDialog(this, R.string.loading)
     }
